Reporting a click event today means passing nine strings in a fixed order, although most events use only three or four of them and fill the rest with empty strings. Nothing stops a value from landing one slot off, and the log then records it under the wrong field. Make it possible to report an event by giving its location and action and naming only the other fields it uses. Unused fields go out as empty strings, and a detail field number outside one to five fails at once. Existing nine-argument calls must keep working and send what they send now.

The public updateLog takes nine parameters, all of them String: localtion, module1, module2, opt, and then global1 to global5. It puts "1" and "Android" in front, appends AppUtil.getVersion(context), and hands the twelve values to the private overload. The weakness is in the nine. Since they share one type, the compiler cannot tell a correct call from one whose values have slipped by a position.

Callers show how much of that list is filler. One event for the stock news page passes "自选股", "新闻", "首页", "进入" and then five empty strings. The customer service event on the personal page passes "客服", "首页", "", "点击", "客服", three empty strings, and finally "我的". To check that "我的" really belongs to global5, a reader has to count the quotes.

With that second event, the present call sends global1 as "客服" and global5 as "我的". If an author drops one of the three empty strings in the middle and adds one at the end to make the count right, the call still compiles, but "我的" goes out as global4 and global5 is empty. Nothing fails, and whoever reads the log draws the wrong conclusion. That is the cost I want to remove for new call sites.

What I want is an event object that carries its own fields. newEvent takes localtion and opt, because an event without a place and an action says very little, and the calls I know of give both. Everything else starts as an empty string and is set by name. The customer service event becomes newEvent("客服", "点击").module1("首页").global(1, "客服").global(5, "我的").report(), and it reaches updateLog as the same nine values in the same order. The news page event becomes newEvent("自选股", "进入").module1("新闻").module2("首页").report(), with all five globals left empty.

I considered shorter versions of updateLog that leave off trailing arguments. They would help the news page event, whose empty values are all at the end, but not the customer service one, where the gap is in the middle. They would also add more signatures made only of String, which is the very thing that makes a slip invisible. Naming the field at the point where its value is given solves both cases.

For the five globals I prefer a single method that takes a number over five nearly identical setters. The fields have no names beyond their numbers, so global(5, source) reads just as clearly, and the class stays small. The price is that a wrong number is caught when the code runs instead of when it compiles. The values live in an array of five and the number is reduced by one, so 0 and 6 both raise ArrayIndexOutOfBoundsException immediately. I state the range and the exception in the method's comment. The failure comes from the setter itself, before anything is reported, so a wrong number shows up the first time that code is exercised, whatever the login type is.

The event finishes by calling the existing public updateLog, not by talking to the presenter. This keeps the product type, the source and the version in one place, and an event takes the same route as a positional call from there on, including the rule that nothing is submitted unless the login type equals "1". It also means that the version is still read for each report, when report runs and not when the event is created. On that route two calls still list all nine values by position, the one inside report and the existing one to the private overload, and the one inside report is the one to read carefully.

Event is an inner class and not a static one, since it needs the helper it was created from in order to report. Its constructor is private, so newEvent is the only way in. An event sends nothing until report is called. A chain that forgets the last call therefore logs nothing, which is the usual hazard of this style, and the class comment says so. Calling report twice sends the same event twice, just as calling updateLog twice does, and I see no reason to guard against that.

A null passed to one of the setters is kept and handed on as it is, because that is what a positional call does with it. Only a field that is never set becomes an empty string. The signature of the nine-argument method stays, and so does its call to the private overload, so existing callers need no change and can move over whenever they are touched. The comment at the top describes updateLog as the only way in, so it has to mention both routes, and the method's own comment should point to the new one.

A test should pin down the mapping, ideally by comparing the string given to the presenter for an event and for its positional equivalent. The most useful case gives all nine fields different values, because any swap inside report then shows. A second case should set only global 5 and expect the other four to be empty. A third should check that 1 and 5 are accepted while 0 and 6 throw. The helper builds its own presenter, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends click-tracking log events through one shared UserPresenter, and only while the stored
- * login type equals "1". Callers get the lazily created singleton and call the public updateLog.
- * That overload adds the fixed product type, the source and the current app version. The private
- * overload then packs all twelve values into one key/value string for the presenter.
+ * login type equals "1". Callers get the lazily created singleton and either build an Event, which
+ * names only the fields it uses, or call the public updateLog with all nine values. Events go
+ * through that same overload, which adds the fixed product type, the source and the current app
+ * version. The private overload then packs all twelve values into one key/value string for the
+ * presenter.
  */
 package com.evvovik.stock.dszt.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 点阅日志上报,仅在登录类型为"1"时提交
+ * 例:newEvent("行情", "进入").module1("沪深").module2("首页").report()
  */
 public class PointReportHelper {
 
@@ -47,16 +50,25 @@
         return ourInstance;
     }
 
+    /**
+     * 新建一条点击埋点,只需设置用到的字段,未设置的字段按空字符串提交
+     */
+    public Event newEvent(String localtion, String opt) {
+        return new Event(localtion, opt);
+    }
+
     private PointReportHelper() {
         userPresenter = new UserPresenter(context,new UserView());
     }
 
     /**
      * 点击埋点上报,产品类型固定为"1",来源为"Android",global6 为当前应用版本
+     * 只用到部分字段时,建议改用 newEvent
      */
     public void updateLog(String localtion, String module1, String module2,
                           String opt, String global1, String global2,
                           String global3, String global4, String global5) {
+        // Event.report also ends up here, so the fixed values are added in one place only.
         // The version is read again on every call, not cached.
         updateLog("1", "Android", localtion, module1, module2, opt, global1, global2, global3, global4, global5, AppUtil.getVersion(context));
     }
@@ -87,4 +99,48 @@
                     .toString());
         }
     }
+
+    /**
+     * 一条待上报的点击埋点,调用 report 后才会提交
+     */
+    public class Event {
+
+        private final String localtion;
+        private final String opt;
+        private String module1 = "";
+        private String module2 = "";
+        // Holds global1 to global5 in that order.
+        private final String[] globals = {"", "", "", "", ""};
+
+        private Event(String localtion, String opt) {
+            this.localtion = localtion;
+            this.opt = opt;
+        }
+
+        public Event module1(String module1) {
+            this.module1 = module1;
+            return this;
+        }
+
+        public Event module2(String module2) {
+            this.module2 = module2;
+            return this;
+        }
+
+        /**
+         * 设置 global1 至 global5 中的一个,number 取 1 到 5,超出范围时抛出 ArrayIndexOutOfBoundsException
+         */
+        public Event global(int number, String value) {
+            globals[number - 1] = value;
+            return this;
+        }
+
+        /**
+         * 提交本条埋点,规则与 updateLog 相同
+         */
+        public void report() {
+            updateLog(localtion, module1, module2, opt,
+                    globals[0], globals[1], globals[2], globals[3], globals[4]);
+        }
+    }
 }
